A biometric credential accepts an access control map that says, per command, which credentials guard it, but the class offers no way to ask for that information afterwards. Code holding such a credential therefore cannot tell a user which credential has to be presented before a command on the biometric object. We want callers to be able to find out which commands have access control information, and which credentials belong to a given command. The answers must be read-only, and a command without an entry must be distinguishable from one whose entry names no credential. Setting the map must work as it does today.

The credential keeps its access control information in a private map from SdoCommandType to a set of Credential objects. It starts as an empty EnumMap, and setAccessControlMap swaps in whatever map it is handed. That is a one-way street: the card code builds a map from an item's access control list and passes it to setAccessControlMap, but there is no matching method to ask what was stored. Because the field is private, the two subclasses, BitGroupBiometricCredential and SimpleBiometricCredential, cannot reach it either.

That makes the resolved information far less useful than it could be. The raw rules are available through getAccessControlList, which the card code already uses as input, but a caller who wants to know which credentials guard one command would have to repeat the resolution with the same inputs. The result of that work already sits in this object, so the natural step is to let it answer the question directly.

The simplest answer would be a plain getter for the map. I don't want that, because it would hand out the stored object, and any caller could then change the access conditions of the credential without going through setAccessControlMap. The class comment promises that the map changes only through that setter, and I want this to stay true of anything the new methods give out. Two narrow questions fit better: which commands have an entry, and which credentials are listed for one command. Each returns a set the caller cannot modify.

Two methods are needed because an empty set alone is ambiguous. If a command has no entry, the lookup for it gives an empty set; if it has an entry with an empty set, the lookup gives the same. What an empty entry means on the card is decided where the map is built, probably in AccessControlMaps, and I shouldn't guess at it here. Listing the commands that have entries keeps the difference visible without this class attaching a meaning to it.

For the return values I choose unmodifiable views over copies. Copying into a new hash set would rehash every credential and drop whatever ordering the supplied set has, and neither buys anything here. The price is that a view follows the set behind it: if whoever supplied the map later alters it, the view shows that. A later call to setAccessControlMap behaves differently, since it replaces the map object, so a view obtained earlier keeps showing the old map. That is worth stating at the setter, where someone might otherwise expect a live link.

There is one awkward input to respect. The setter stores its argument unchecked, so null is accepted today and the field can end up null. I leave that alone, as rejecting null or replacing it with an empty map would change what setting does. Both new methods instead treat a null map as one without entries and return an empty set. A null set stored under a command reads as empty too, while the command itself still appears among those with an entry.

Take a map with two entries, where command A is tied to a set holding one PIN credential and command B to an empty set. Today, once it has been passed to setAccessControlMap, there is no call that gets either entry back. With the new methods, the listed commands are A and B, the lookup for A gives the set with the PIN credential, the lookup for B gives an empty set, and so does the lookup for a third command C, which is missing from the listing. On a credential whose map was never set, the listing is empty and every lookup is too.

A test should pin down that example, including the difference between B and C, as well as the null map. It should also check that adding to or removing from a returned set throws UnsupportedOperationException, and that after a second setAccessControlMap call fresh lookups reflect the new map. Beyond the methods, only the Collections import and the comments describing the map need to follow. Existing callers of the setter are unaffected, since its signature and its assignment stay exactly as they are.

@@ -3,8 +3,10 @@
  * application, its access rules and the two authentication object ids read from the template. The
  * main constructor copies whichever optional attributes the template has and leaves defaults
  * otherwise, while create builds a fixed default credential with id 0x08. The access control map
- * starts empty and changes only through setAccessControlMap. Equality covers every field, and the
- * description joins the label with the owner's description.
+ * starts empty and changes only through setAccessControlMap; its commands and the credentials of
+ * each command can be read, but not modified, through getAccessControlledCommands and
+ * getAccessCredentials. Equality covers every field, and the description joins the label with the
+ * owner's description.
  */
 package com.dramevik.mdw.credential.p15;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public class P15BiometricCredential extends BiometricCredential {
 
 	/**
-	 * Starts empty; setAccessControlMap replaces the map object rather than merging into it.
+	 * Starts empty; setAccessControlMap replaces the map object rather than merging into it. The
+	 * map itself is never handed out, only read-only views of its keys and of single entries.
 	 */
 	private Map<SdoCommandType, Set<Credential>> accessControlMap = new EnumMap<SdoCommandType, Set<Credential>>(SdoCommandType.class);
 
@@ -95,8 +99,41 @@
         return new P15BiometricCredential("Biometric finger print as user authentication", (byte) 0x08, appOwner, false, true);
     }
 
+    /**
+     * Replaces the access control map. Sets returned earlier by getAccessControlledCommands and
+     * getAccessCredentials keep showing the previous map.
+     */
     public final void setAccessControlMap(Map<SdoCommandType, Set<Credential>> accessControlMap) {
         this.accessControlMap = accessControlMap;
+    }
+
+    /**
+     * Returns the commands that have an entry in the access control map, including those whose
+     * entry names no credential.
+     * 
+     * @return a read-only set, empty if there are no entries
+     */
+    public final Set<SdoCommandType> getAccessControlledCommands() {
+        // setAccessControlMap stores its argument as it is, so the map may be null.
+        if(accessControlMap == null) {
+            return Collections.<SdoCommandType>emptySet();
+        }
+        return Collections.unmodifiableSet(accessControlMap.keySet());
+    }
+
+    /**
+     * Returns the credentials the access control map names for a command. An empty result does not
+     * tell a missing entry from an empty one; see getAccessControlledCommands for that.
+     * 
+     * @param command the command to look up
+     * @return a read-only set, empty if no credential is named
+     */
+    public final Set<Credential> getAccessCredentials(SdoCommandType command) {
+        Set<Credential> credentials = accessControlMap == null ? null : accessControlMap.get(command);
+        if(credentials == null) {
+            return Collections.<Credential>emptySet();
+        }
+        return Collections.unmodifiableSet(credentials);
     }
 
     /**
